The event handler behind the notification screen is hard to follow and easy to break. The event kinds are bare numbers explained only by comments. The same view model and state lookup is repeated for every kind. The tab and transaction cases bury their outcomes in nested conditions. Please restructure it so that each kind is recognisable by name and every possible outcome of a tab selection or transaction click can be read at a glance. Behaviour must not change: the existing kind numbers, the state updates, the loading calls and the ignored cases all stay as they are.

This handler serves three unrelated events through one `invoke`, and the `kind` integer selects which one runs. The branches are labelled `0`, `1` and `else`, so the meaning of each number lives only in comments. Each branch also begins with the same two declarations, one for `viewModel` and one for `uiState`, after casting its argument. None of this is wrong at runtime, but a reader has to go through a lot of repeated setup before reaching the decision that matters in each branch.

The nesting is the larger problem. In the tab branch, the outer test `n != uiState.value.menu` wraps an `if (n == 0)`, whose `else` holds another `if (n == 1)`. The rule that any other index is ignored is therefore expressed by an `if` without an `else`, three levels down. In the transaction branch, the negative case for `status` sits at the bottom, far from the test that leads to it, and a lookup result is stored in `action` only to be compared with null. Three outcomes are spread over two nested conditionals.

I want to keep a single class with a `kind` parameter. The activity constructs it with `0` for tab selection, and with `1` or `2` for notification clicks depending on whether `state.menu` is 0. Three separate handler classes, or an enum parameter, would be clearer in isolation, but either would force those constructor calls to change. Named integer constants give the branches readable labels while leaving the constructor alone. Since only this class matches on them, a private companion object is the right home.

I name only the values 0 and 1. The inbox branch stays an `else`, because today every kind other than 0 and 1 is treated as an inbox click, not just 2. Giving 2 its own label would raise the question of what to do with 3, and any answer other than the present one would change behaviour. The class comment already describes that rule, so I only extend it to say where the two names are and that callers pass their values as plain numbers.

The repeated lookup can move to the top of `invoke`, before the `when`. I considered private getters on the class instead, but the tab branch launches a coroutine that calls `viewModel.fetchInboxNotifications()`. With a getter, that lambda would capture the handler, and through `control` the activity, for as long as the fetch is suspended. A local `val` keeps the capture limited to the view model, as it is now. The one difference is order: `control.viewModel` is read before the argument is cast. A mismatched argument still ends in the same `ClassCastException`, and no state has been touched by then.

For tabs, an early `return` handles reselection, and a `when (n)` then lists the two supported indices. Take `menu` equal to 0 and an incoming value of 1. At present the outer test passes, the `n == 0` test fails, the `n == 1` test passes, `menu` becomes 1 and the inbox fetch is launched. In the new form, 1 differs from 0, so the `return` is skipped and the `1` case performs the same update followed by the same launch. With an incoming value of 2, neither form changes the state or loads anything. With an incoming 0, both forms stop at the comparison.

The order inside each tab case has to survive the restructuring. `menu` must be updated before `loadNotifications()` or the launch, since the existing comment says this lets the state show the new tab at once. Pulling the update out in front of the `when` would look tidier, but it would write an unsupported index such as 2 into `menu`, which the present code never does. I therefore keep one update in each case.

For transactions, a `when` without a subject gives one line per outcome. An item whose `status` is anything but `"SUCCESS"` sets `goToMainScreenEvent`. An item with `status` `"SUCCESS"` and an `actionType` equal to the name of some `PaymentAction` constant sets `goToTransactionRouting` to the item. Any other successful item sets `showUpdateAppsEvent`. The order of the cases matters here: an item with status `"FAILED"` and a recognised `actionType` goes to the main screen today, so the status test must come first.

Replacing `find` and the null comparison with `any` is safe, because enum constants are never null and the predicate is the same. I leave the check inside the `update` lambda, so it still runs only for successful items. `update` may run its lambda again if another writer changes the flow in between, but the lambda only reads the item and returns a copy, so a repeated run is harmless. The inbox branch needs nothing beyond dropping its own lookup, because its `when` over action types is already flat.

Since the goal is unchanged behaviour, a test should pin down the outcomes rather than the structure. For tabs, it should cover reselection, both supported indices and an index such as 2, checking `menu` and which loading call happens. For transactions, it should cover a non-success status with a recognised action type, a success with a recognised one, and a success with an unrecognised one. One more case worth having is a kind other than 0, 1 and 2 with an inbox item, to confirm that it still reaches the inbox branch.

@@ -1,7 +1,8 @@
 /*
  * Turns notification-screen events into changes on the activity's view model, with kind choosing
  * the event type. Kind 0 is a tab index, kind 1 a transaction notification click, and any other
- * kind an inbox notification click. Each branch casts the untyped argument to the type it expects,
+ * kind an inbox notification click. The companion object names kinds 0 and 1, whose values callers
+ * pass as plain numbers. Each branch casts the untyped argument to the type it expects,
  * so a mismatched value throws ClassCastException. The click branches do not navigate. They only
  * set event fields in the state flow, and NotificationStateCollector later acts on those fields
  * and resets them.
@@ -19,56 +20,46 @@
 class NotificationEventHandler(private val control: InAppNotificationActivity, private val kind: Int): Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
+        val viewModel: InAppNotificationViewModel = control.viewModel
+        val uiState = viewModel.state
         when (kind) {
             // Tab selection
-            0 -> {
+            KIND_TAB_SELECTION -> {
                 val n = value as Int
-                val viewModel: InAppNotificationViewModel = control.viewModel
-                val uiState = viewModel.state
-                // Reselecting the current tab does nothing. Only indices 0 and 1 are handled, and
-                // any other index is ignored.
-                if (n != uiState.value.menu) {
-                    if (n == 0) {
+                // Reselecting the current tab does nothing.
+                if (n == uiState.value.menu) return
+                // Only indices 0 and 1 are handled, and any other index is ignored.
+                when (n) {
+                    0 -> {
                         // The menu is set before loading so the state shows the new tab at once.
                         // Tab 0 calls loadNotifications directly, while tab 1 runs
                         // fetchInboxNotifications in a coroutine on viewModelScope.
                         uiState.update { state -> state.copy(menu = 0) }
                         viewModel.loadNotifications()
-                    } else {
-                        if (n == 1) {
-                            uiState.update { state -> state.copy(menu = 1) }
-                            viewModel.viewModelScope.launch {
-                                viewModel.fetchInboxNotifications()
-                            }
+                    }
+                    1 -> {
+                        uiState.update { state -> state.copy(menu = 1) }
+                        viewModel.viewModelScope.launch {
+                            viewModel.fetchInboxNotifications()
                         }
                     }
                 }
             }
             // Transaction notification click
-            1 -> {
+            KIND_TRANSACTION_CLICK -> {
                 val item = value as TransactionNotificationModel
-                val viewModel: InAppNotificationViewModel = control.viewModel
-                val uiState = viewModel.state
                 uiState.update { state ->
-                    if (item.status == "SUCCESS") {
-                        val action = PaymentAction.values().find {
-                            it.name == item.actionType
-                        }
-                        if (action != null) {
-                            state.copy(goToTransactionRouting = item)
-                        } else {
-                            state.copy(showUpdateAppsEvent = true)
-                        }
-                    } else {
-                        state.copy(goToMainScreenEvent = true)
+                    // The status is tested first, so the action type only matters for a success.
+                    when {
+                        item.status != "SUCCESS" -> state.copy(goToMainScreenEvent = true)
+                        PaymentAction.values().any { it.name == item.actionType } -> state.copy(goToTransactionRouting = item)
+                        else -> state.copy(showUpdateAppsEvent = true)
                     }
                 }
             }
             // Inbox notification click
             else -> {
                 val item = value as InboxNotificationModel
-                val viewModel: InAppNotificationViewModel = control.viewModel
-                val uiState = viewModel.state
                 // If actionType is null, toString gives the text null. That matches no case below,
                 // so it falls to the update-apps prompt.
                 val value2 = item.actionType.toString()
@@ -88,4 +79,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_TAB_SELECTION = 0
+        const val KIND_TRANSACTION_CLICK = 1
+    }
 }
